The feedback test covers only one path: feedback sent with a picture from the gallery. Nothing checks feedback sent without a picture, or what happens when the user opens the gallery and backs out. Both are common, and a stale or bogus screenshot reference would go unnoticed. The test also reads whichever stored proposal comes first, so a leftover proposal could be checked instead of the new one. I want these paths covered, and I want each test to check exactly the one proposal its save added, with no screenshot stored when no picture was chosen.

The single test in this class drives the whole feedback flow and then inspects the server's store. It logs in, opens Feedback from the drawer, waits for the issue hint, types an issue and a suggestion, attaches a picture, saves through the menu handler, and confirms the acknowledgement dialog. It then reads the stored proposals by reflection and takes `storedProposals().values().iterator().next()`. It indexes that proposal's fields by `FieldID_CopiedFrom` and compares domain, email, names, issue and suggestion with expected strings. Finally it downloads the screenshot through `SendFile`.

I see two weaknesses. The first is how the proposal is chosen. `iterator().next()` returns whatever entry the map yields first. That is right only while the store holds exactly one proposal. If the stub server is shared across tests, or keeps anything from an earlier login, the assertions could be checking an older proposal. The test would also never notice if one save produced two proposals, or none beyond a leftover. Suppose the store held ids 1 and 2 after this save, with 2 the new one. Today the test checks whichever of the two the map returns first, probably 1 with an integer-keyed map. That older record could pass or fail for reasons unrelated to this save.

The second weakness is coverage. The screenshot field is only exercised when a picture is attached. Feedback without a picture is likely the more common case, and there the proposal should carry no screenshot reference. A bug that leaves a reference from an earlier attempt, or writes a placeholder, would go unseen. Cancelling the gallery is the other everyday path. The app receives a result with `RESULT_CANCELED` and, as on a real device, no data Intent. It must not crash, must keep the form open, and must save without a picture.

For proposal selection I snapshot the stored ids just before saving. After saving I subtract that snapshot from the ids stored now and require exactly one id left. That is sharper than the current check, because it also asserts that one save adds one proposal. In the example above, the snapshot is {1}, the ids after are {1, 2}, the difference is {2}, and the test checks proposal 2. If the store was empty before, the snapshot is {}, the ids after are {k}, and the difference is {k}, which matches today's result when only one proposal exists. I copy the key set into a `HashSet` each time, because the map the reflection returns may be a live view of the server's internals. Without a copy, the snapshot could grow along with the store. The `PROPOSAL_NAME` check moves into this lookup, so every test asserts it.

I considered picking the largest id instead, which would also avoid stale entries. It assumes ids grow, which I would have to confirm in the stub server, and it still would not catch a save that stores twice. The before-and-after difference relies only on ids being stable keys. That is what the reflective `all` call already returns, keyed by integer id.

With three tests, repeating the whole flow three times would bury what differs between them. So the opening sequence becomes one helper, from login through the drawer and `Host.follow` to the wait on the bracketed issue hint. Typing the two texts becomes another, with the issue and suggestion as parameters. Saving and confirming the acknowledgement becomes a third. That one keeps the direct `onOptionsItemSelected(new RoboMenuItem(R.id.save))` call with its comment, and still asserts that `isFinishing()` holds afterwards. Building the field map also becomes a helper, and it keeps the rule that a field without `Value` maps to an empty string. The assertions on domain, email and names become one helper as well, since all three tests log in as the same account.

The picture helper has to split, because the cancel test needs the pick Intent without the OK answer. The new `choosePicture` does everything the old body did up to the `ACTION_PICK` assertion and returns the Intent. That includes writing the red PNG, setting `Gallery.picture`, registering the provider, and adding the gallery activity with its filter. The gallery registration has to happen in the cancel test too. The app probably checks that the pick Intent resolves before starting it, and without the registered activity there might be no started activity to cancel. `attachPicture` keeps its name and meaning. It calls `choosePicture` and answers with `RESULT_OK` and the content Uri, keeping the comment about how the app resolves it through Gallery's query and openFile. The header comment says `attachPicture` sets the static picture field. After the split `choosePicture` does, so I correct it and also describe the three tests.

For the no-picture checks I look up the screenshot field and accept either absent or empty. The app may leave the field out of the proposal when there is no picture, or send it with no value. The field-map helper turns a missing `Value` into an empty string, so both forms are covered. A missing field yields null from the map, so the check allows null too. The failure message includes the stored value, so a stray reference shows what it was.

The cancel test passes null as the result Intent to `receiveResult`. A real device usually delivers no data on cancel, and a null-dereference in the app's result handling is exactly what I want to catch. After `Host.settle()` I assert the feedback screen is not finishing. Backing out of the gallery must return the user to the form with their text intact, not close it. That needs `assertFalse`, so I add its static import beside the others.

The no-picture test uses different issue and suggestion texts from the screenshot test. If a test ever picked up another test's proposal, the text comparison would fail clearly instead of passing by coincidence. The cancel test uses its own texts for the same reason.

The screenshot test keeps every assertion it has today. It checks the name, the five text fields and the non-empty download through `SendFile`. The only difference is that the proposal is the one its own save added. Nothing about the stub server's stored format or the reflective access to `store` and `all` changes.

One thing still needs checking. The first snapshot is taken after login, when the store may not yet hold any proposal kind. I expect the private `all` method to return an empty map for a kind with no records rather than null. If it returned null, the snapshot would throw, and the helper would need to treat null as empty.

What these tests pin down is this. Exactly one proposal per save. A picture reaches the server only when one was picked and confirmed. Cancelling the gallery leaves the form open and stores no screenshot. The account fields and typed texts arrive unchanged on every path.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test sends feedback end to end: it logs in, opens Feedback from the drawer,
- * types an issue and a suggestion, attaches a picture from a gallery set up for the test, saves,
- * and confirms the acknowledgement dialog. It then reads the proposals the server stored by
- * reflection, indexes the proposal's fields by FieldID_CopiedFrom, and compares them with the
- * account data and the typed text. The stored screenshot value is used to download the uploaded
- * file. Gallery serves one file through its static picture field, which attachPicture sets before
- * the app can query it.
+ * Robolectric tests send feedback end to end: each logs in, opens Feedback from the drawer,
+ * types an issue and a suggestion, saves, and confirms the acknowledgement dialog. One attaches
+ * a picture from a gallery set up for the test, one attaches nothing, and one opens the gallery
+ * but cancels the pick. Each then reads the proposals the server stored by reflection, takes the
+ * one proposal that its save added, indexes its fields by FieldID_CopiedFrom, and compares them
+ * with the account data and the typed text. The stored screenshot value is used to download the
+ * uploaded file, and it must be empty or absent when no picture was picked. Gallery serves one
+ * file through its static picture field, which choosePicture sets before the app can query it.
  */
 package com.weldenix.activity.controllers.feedback;
 
@@ -45,11 +46,14 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +63,16 @@
 
     @Test
     public void feedbackWithAScreenshotIsSavedAsAProposal() throws Exception {
-        MainActivity main = Host.logIn();
-        Host.drawer(main, "Feedback");
-        FeedbackActivity feedback = Host.follow(main);
-        String issue = feedback.getString(R.string.hint_feedback_issue);
-        // The form is ready once the issue hint shows, wrapped in brackets, among the screen
-        // texts.
-        Host.waitUntil(() -> Host.texts(feedback).contains("[" + issue + "]"));
-        Host.type(feedback, issue, "The app stops when I save a task");
-        Host.type(feedback, feedback.getString(R.string.hint_feedback_suggestion), "A dark theme");
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "The app stops when I save a task", "A dark theme");
         attachPicture(feedback);
 
-        // Calls the menu handler directly with a RoboMenuItem for the save id, not through a
-        // shadow menu click.
-        feedback.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        Host.waitUntil(() -> Host.dialogTexts().contains(feedback.getString(R.string.feedback_ack_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        // Confirming the acknowledgement dialog must close the feedback screen.
-        assertTrue(feedback.isFinishing());
-
-        // Reads the first proposal the server holds and checks it against what was just sent.
-        JsonObject proposal = storedProposals().values().iterator().next();
-        assertEquals(FeedbackActivity.PROPOSAL_NAME, proposal.get("Name").getAsString());
-        Map<Integer, String> values = new HashMap<>();
-        for (JsonElement field : proposal.getAsJsonArray("Fields")) {
-            JsonObject f = field.getAsJsonObject();
-            // A field with no Value is recorded as an empty string, so a missing value fails the
-            // comparison below and does not throw.
-            values.put(f.get("FieldID_CopiedFrom").getAsInt(), f.has("Value") ? f.get("Value").getAsString() : "");
-        }
-        assertEquals("acme.company.example", values.get(FeedbackActivity.FIELD_DOMAIN));
-        assertEquals("admin@acme.example", values.get(FeedbackActivity.FIELD_EMAIL));
-        assertEquals("Alice Admin", values.get(FeedbackActivity.FIELD_NAMES));
+        Set<Integer> before = proposalIds();
+        save(feedback);
+
+        // Reads the proposal this save added and checks it against what was just sent.
+        Map<Integer, String> values = fields(newProposal(before));
+        assertSender(values);
         assertEquals("The app stops when I save a task", values.get(FeedbackActivity.FIELD_ISSUE));
         assertEquals("A dark theme", values.get(FeedbackActivity.FIELD_SUGGESTION));
         // The screenshot field holds the reference passed to SendFile; a non-empty download shows
@@ -101,8 +82,55 @@
         }
     }
 
+    @Test
+    public void feedbackWithoutAScreenshotIsSavedWithNoPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "Tasks vanish after a restart", "Keep tasks offline");
+
+        Set<Integer> before = proposalIds();
+        save(feedback);
+
+        Map<Integer, String> values = fields(newProposal(before));
+        assertSender(values);
+        assertEquals("Tasks vanish after a restart", values.get(FeedbackActivity.FIELD_ISSUE));
+        assertEquals("Keep tasks offline", values.get(FeedbackActivity.FIELD_SUGGESTION));
+        assertNoScreenshot(values);
+    }
+
+    @Test
+    public void cancelledPictureChoiceAttachesNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "The list does not refresh", "Pull down to refresh");
+        Intent pick = choosePicture(feedback);
+        // The gallery hands back no data, as it does when the user backs out of it.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // Backing out of the gallery must leave the user on the feedback form.
+        assertFalse(feedback.isFinishing());
+
+        Set<Integer> before = proposalIds();
+        save(feedback);
+
+        Map<Integer, String> values = fields(newProposal(before));
+        assertSender(values);
+        assertEquals("The list does not refresh", values.get(FeedbackActivity.FIELD_ISSUE));
+        assertEquals("Pull down to refresh", values.get(FeedbackActivity.FIELD_SUGGESTION));
+        assertNoScreenshot(values);
+    }
+
     /** Taps the photo chooser, picks "Choose Picture" and returns a picture from a gallery app. */
     private static void attachPicture(FeedbackActivity feedback) throws Exception {
+        Intent pick = choosePicture(feedback);
+        // Answers the pick with a content Uri that the app then resolves through Gallery's query
+        // and openFile.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://org.example.gallery/1")));
+    }
+
+    /**
+     * Taps the photo chooser and picks "Choose Picture" with a gallery app in place, leaving the
+     * gallery's answer to the caller; returns the pick intent the app started.
+     */
+    private static Intent choosePicture(FeedbackActivity feedback) throws Exception {
         // Writes a 40 by 30 red PNG to the cache directory for the gallery to serve.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bug.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -131,9 +159,7 @@
         chooser.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a content Uri that the app then resolves through Gallery's query
-        // and openFile.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://org.example.gallery/1")));
+        return pick;
     }
 
     /** A gallery app's provider, with one picture. */
@@ -196,4 +222,75 @@
         all.setAccessible(true);
         return (Map<Integer, JsonObject>) all.invoke(records, "proposal");
     }
+
+    /** Logs in and opens Feedback from the drawer, returning once the form is ready. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MainActivity main = Host.logIn();
+        Host.drawer(main, "Feedback");
+        FeedbackActivity feedback = Host.follow(main);
+        String issue = feedback.getString(R.string.hint_feedback_issue);
+        // The form is ready once the issue hint shows, wrapped in brackets, among the screen
+        // texts.
+        Host.waitUntil(() -> Host.texts(feedback).contains("[" + issue + "]"));
+        return feedback;
+    }
+
+    /** Types the issue and the suggestion into the fields found by their hints. */
+    private static void fill(FeedbackActivity feedback, String issue, String suggestion) throws Exception {
+        Host.type(feedback, feedback.getString(R.string.hint_feedback_issue), issue);
+        Host.type(feedback, feedback.getString(R.string.hint_feedback_suggestion), suggestion);
+    }
+
+    /** Saves from the menu, waits for the acknowledgement and confirms it. */
+    private static void save(FeedbackActivity feedback) throws Exception {
+        // Calls the menu handler directly with a RoboMenuItem for the save id, not through a
+        // shadow menu click.
+        feedback.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Host.waitUntil(() -> Host.dialogTexts().contains(feedback.getString(R.string.feedback_ack_message)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Confirming the acknowledgement dialog must close the feedback screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The ids of the proposals stored so far, copied so that later saves do not change them. */
+    private static Set<Integer> proposalIds() throws Exception {
+        return new HashSet<>(storedProposals().keySet());
+    }
+
+    /** The single proposal stored since the given ids were taken; fails unless there is one. */
+    private static JsonObject newProposal(Set<Integer> before) throws Exception {
+        Set<Integer> added = proposalIds();
+        added.removeAll(before);
+        assertEquals("one save must store exactly one new proposal", 1, added.size());
+        JsonObject proposal = storedProposals().get(added.iterator().next());
+        assertEquals(FeedbackActivity.PROPOSAL_NAME, proposal.get("Name").getAsString());
+        return proposal;
+    }
+
+    /** The proposal's field values keyed by FieldID_CopiedFrom. */
+    private static Map<Integer, String> fields(JsonObject proposal) {
+        Map<Integer, String> values = new HashMap<>();
+        for (JsonElement field : proposal.getAsJsonArray("Fields")) {
+            JsonObject f = field.getAsJsonObject();
+            // A field with no Value is recorded as an empty string, so a missing value fails the
+            // comparisons and does not throw.
+            values.put(f.get("FieldID_CopiedFrom").getAsInt(), f.has("Value") ? f.get("Value").getAsString() : "");
+        }
+        return values;
+    }
+
+    /** Checks the fields copied from the logged-in account. */
+    private static void assertSender(Map<Integer, String> values) {
+        assertEquals("acme.company.example", values.get(FeedbackActivity.FIELD_DOMAIN));
+        assertEquals("admin@acme.example", values.get(FeedbackActivity.FIELD_EMAIL));
+        assertEquals("Alice Admin", values.get(FeedbackActivity.FIELD_NAMES));
+    }
+
+    /** Checks that the screenshot field is absent or empty, as no picture was picked. */
+    private static void assertNoScreenshot(Map<Integer, String> values) {
+        String screenshot = values.get(FeedbackActivity.FIELD_SCREENSHOT);
+        assertTrue("no picture was picked, yet a screenshot is stored: " + screenshot,
+                screenshot == null || screenshot.isEmpty());
+    }
 }
